The download tests set the resume point themselves before every run, so none shows that a new download continues from what a failed one left behind. Let a test run a download from the progress already saved, and cover a failure on the last page too.

The `download` helper always assigns `savedPage` to `pref.outletCurrentDownloadingPageNumber` before it collects `repository.getOutletList()`. In the failure test, the run after the failed page 2 is `download(repository, 1)`, so the test writes the 1 itself. The line above does assert that the repository left 5 outlets and page 1, but the continued run starts from a value the test has just stored, not from the one the failed run left. The two halves are checked next to each other and never actually joined.

The smallest remedy is to let the helper leave the preference alone when no page is given. `savedPage` becomes an `Int?` that defaults to null, and the assignment happens only for a non-null value. Passing 0 still starts from the first page and passing 1 still resumes after page 1, so calls that name a page behave as they do now. I could read the preference in the test and pass it back in, but that would still write it before the run, which is the very step I want out of the way.

With the present lines, `download(repository, 1)` stores 1 and expects 2/3, 3/3, 3/3 done. With the new ones, `download(repository)` stores nothing and expects the same three steps, which can only come out if the failed run's own 1 is picked up. The comment on the helper has to explain what leaving the page out means.

A failure on the last page is worth pinning down as well, because there the saved page has moved past the first. With page 3 failing, a run from 0 should give 1/3, 2/3, error. It should leave 10 outlets and saved page 2, since pages 1 and 2 hold five each and a fresh start replaces the stored outlets. The next run, again with no page given, should give only 3/3 and 3/3 done and bring the count back to 13. I expect the repository already behaves this way, given how it treats page 2, but that still has to be confirmed by running the test.

@@ -83,10 +83,13 @@
      */
     private fun signedIn() = (AppRun.signIn() as OutletListActivity).also { assertTrue(shown(it, 13)) }
 
-    /** The progress a download by [repository] reports after the saved page [savedPage], "error" where it fails. */
-    private fun download(repository: OutletRepository, savedPage: Int): List<String> {
+    /**
+     * The progress a download by [repository] reports after the saved page [savedPage], "error" where it fails.
+     * Without [savedPage] the download goes on from whatever page is saved already.
+     */
+    private fun download(repository: OutletRepository, savedPage: Int? = null): List<String> {
         // The saved page is where getOutletList resumes; 0 starts from the first page.
-        pref.outletCurrentDownloadingPageNumber = savedPage
+        if (savedPage != null) pref.outletCurrentDownloadingPageNumber = savedPage
         val steps = mutableListOf<String>()
         runBlocking(Dispatchers.IO) {
             // Each emission becomes current/total, with done added on completion, for example 3/3
@@ -184,7 +187,15 @@
         // and 3.
         assertEquals(5 to 1, stored() to pref.outletCurrentDownloadingPageNumber)
         failing = emptySet()
-        assertEquals(listOf("2/3", "3/3", "3/3 done"), download(repository, 1))
+        // No page is given, so this run goes on from the one the failed run saved.
+        assertEquals(listOf("2/3", "3/3", "3/3 done"), download(repository))
+        assertEquals(13, stored())
+        // the last page fails: pages 1 and 2 are stored, and only page 3 is left for the next run
+        failing = setOf("3")
+        assertEquals(listOf("1/3", "2/3", "error"), download(repository, 0))
+        assertEquals(10 to 2, stored() to pref.outletCurrentDownloadingPageNumber)
+        failing = emptySet()
+        assertEquals(listOf("3/3", "3/3 done"), download(repository))
         assertEquals(13, stored())
         // the first request fails (read as a single page): an error, and the stored outlets stay
         failing = setOf("1", "2", "3")
